The settings header shows a channel's homepage address and a user's phone number and email, but none of these values can be copied. Tapping the homepage opens a browser, and the phone number and email do not react at all. A person who wants to paste their own email somewhere, or share the channel's address, has to retype it. Long-pressing any of these three values should put exactly what is displayed on the clipboard. The "ch.contact" prompt shown to a user with no contact details must not copy a stale homepage left over from an earlier channel state.

Today `setState` fills three kinds of contact value into text views. For a `State.Channel` with a non-empty homepage URL, it makes `chTextSettingsHeaderDescription` visible, sets the URL as its text and attaches a click listener that opens the URL. For a `State.User` with contact data, it shows `chTextSettingsHeaderMobileNumber` with the output of `ParseUtils.formatPhoneNumber` and `chTextSettingsHeaderEmail` with the raw email. None of these views gets a long-click listener. Unless the layout makes the text selectable, which it probably does not, a long press does nothing. These are exactly the values a user would want to paste elsewhere, so this is a real gap in what the header offers.

I want long-click support on all three views. It should copy the text as it is displayed and consume the press only when something was actually copied. A small private helper on the view keeps the three call sites short. It fetches `ClipboardManager` from `getContext()` and stores a plain-text `ClipData` with a short label. It returns a boolean so each listener can pass that straight back from `onLongClick`. This uses only the Android framework, which the file already depends on. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

I also considered making the phone number and email tappable to dial or compose. That would need intent plumbing beyond what `IntentUtils` is shown doing here. It would also change what a plain tap means, and a phone without a dialler would make it fragile. Copy on long press is additive. It leaves every existing tap behaviour alone, including the homepage click that opens the browser.

What gets copied has to be settled for each value. For the homepage I copy `chState.getHomepageUrl()`, the same string that is shown and opened. For the phone number I copy `phoneNumberView.getText()`, so the clipboard holds the formatted number the user sees. It does not hold the raw `mobileNumber`, and the user gets what they expect from a long press on visible text. I avoid assigning the formatted number to a local variable because I do not want to depend on the exact return type of `formatPhoneNumber`. For email, the local `email` is already effectively final and equals the displayed text.

The description view is shared between both branches, and that is the main edge case. The User branch already calls `setOnClickListener(null)` when it turns that view into the "ch.contact" prompt, so a tap does not open an earlier channel's homepage. The new long-click listener needs the same treatment. Without it, a header that first receives a Channel state and then a User with no contact details would copy the old URL when the prompt is long-pressed. I clear it with `setOnLongClickListener(null)` right next to the existing reset, and I extend that comment to cover both listeners. The phone and email views only ever belong to the User branch. When they are hidden they are GONE and cannot be pressed, so their listeners are simply overwritten on the next visible state.

Empty values need care. `hasContact` treats an empty string as a contact, and the comments say an empty number or email still shows its line. So the email view can be visible with "" as its text. The helper refuses null or empty text and returns false. A long press on an empty line therefore copies nothing and is not consumed, and the clipboard is not overwritten with an empty clip. A null clipboard service is handled the same way.

Take two examples. A Channel with homepage "https://example.com": today a long press on the description does nothing. Afterwards the clipboard holds "https://example.com" and the press is consumed, while a tap still opens the browser as before. A User with mobileNumber null and email "" shows an empty email line and no bullet, both before and afterwards. A long press on that empty line copies nothing, because the helper returns false for the empty text.

A test should do several things. Set a Channel state, long-press the description and assert that the primary clip text equals the URL. Then set a User state without contacts, long-press the prompt and assert the clipboard is unchanged. Also check that long-pressing the phone view yields the formatted string rather than the raw number, and that an empty email copies nothing.

@@ -8,6 +8,8 @@
  */
 package io.channel.plugin.android.feature.lounge.screens.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,6 +93,8 @@
                 descriptionView.setOnClickListener(v -> IntentUtils
                         .setUrl(getContext(), chState.getHomepageUrl())
                         .startActivity());
+                // A long press copies the same address instead of opening it.
+                descriptionView.setOnLongClickListener(v -> copyToClipboard("homepage", chState.getHomepageUrl()));
             } else {
                 descriptionView.setVisibility(View.GONE);
             }
@@ -116,9 +120,10 @@
             if (!userState.getHasContact()) {
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(ResourceExtensionsKt.translate("ch.contact", getContext()));
-                // Clears any listener left from an earlier Channel state, so tapping the prompt no
-                // longer opens that homepage.
+                // Clears any listeners left from an earlier Channel state, so tapping the prompt no
+                // longer opens that homepage and long-pressing it no longer copies it.
                 descriptionView.setOnClickListener(null);
+                descriptionView.setOnLongClickListener(null);
             } else {
                 descriptionView.setVisibility(View.GONE);
             }
@@ -138,6 +143,8 @@
                 } else {
                     phoneNumberView.setVisibility(View.VISIBLE);
                     phoneNumberView.setText(ParseUtils.formatPhoneNumber(getContext(), mobileNumber));
+                    // Copies the formatted number as displayed, not the raw value.
+                    phoneNumberView.setOnLongClickListener(v -> copyToClipboard("mobile number", phoneNumberView.getText()));
                 }
 
                 ChTextView emailView = getBinding().chTextSettingsHeaderEmail;
@@ -147,6 +154,7 @@
                 } else {
                     emailView.setVisibility(View.VISIBLE);
                     emailView.setText(email);
+                    emailView.setOnLongClickListener(v -> copyToClipboard("email", email));
                 }
 
                 View bulletView = getBinding().chImageSettingsHeaderBullet;
@@ -174,6 +182,25 @@
                 editButton.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Puts the given text on the clipboard as plain text. Null or empty text is ignored, so a
+     * long press on an empty line copies nothing and is not consumed.
+     *
+     * @return true when the text was copied
+     */
+    private boolean copyToClipboard(@NonNull CharSequence label, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
